The comment message list reports status-1 comments as read as soon as a page of results arrives, even if the fragment is not resumed at that moment or the host is showing something else in its place. Comments can therefore be marked read before anyone has had a chance to see them. Reports should wait until the fragment is resumed. The host should also be able to hold them back through a `holdReadReports` property, off by default. Waiting ids go out together once nothing blocks them, and a first-page load forgets them. Direct calls to `reportReadMessages` follow the same rules.

Today `onDataLoaded` ends its non-empty branch by calling `reportReadMessages(result)`. That function collects the ids of all messages whose `status` is 1 into a local list and passes the list straight to `PushMessageManager.scheduleApproveMessages` with `MessageType.COMMENT`. Nothing on that path asks whether the list is in front of the user. The arrival of data is treated as proof that the comments have been read, and these are two different events.

They come apart in two situations. In the first, the user leaves the app while a page is loading, and the result arrives while the fragment is paused. In the second, the fragment is resumed but another tab covers it. `MessagePageAdapter` creates this fragment and sets its `callback`, so it lives inside a set of pages. Depending on how the pager is configured, an off-screen page can probably be resumed as well. Both cases lead to a report for comments nobody has looked at.

The first situation can be solved inside the fragment, because `isResumed` already answers the question. The second cannot, because only the host knows which page is selected. I therefore combine two conditions: the fragment must be resumed, and the host must not have set `holdReadReports`. The property defaults to false, so `MessagePageAdapter` keeps compiling without any change, and a host that never touches the property only gets the resumed check.

I considered overriding `setUserVisibleHint` instead of adding a property. It is deprecated, some pager configurations do not call it, and the base class may already use it for its own purposes. A plain property next to `callback` fits the way the host already configures this fragment, and it works for any container. The cost is that the host has to set it, which seems fair because the host is the side that knows the answer.

Simply skipping the report when the list is hidden would be wrong. The comments stay listed, so the user would later read them without any report being sent until the next reload. The ids have to be remembered, so I replace the local list with a field, `heldReadIds`. `reportReadMessages` adds to this field and then calls `sendHeldReadReports`, which is the single place that checks the conditions, sends the ids and empties the set.

The set is a `LinkedHashSet<String>`. It keeps insertion order, and its `toString` has the same bracketed form as the present `ArrayList`, so the text handed to `scheduleApproveMessages` keeps its format. The one difference is that an id which occurs twice among the waiting ids is sent once. That suits a report which only says that a message has been read.

Take a page with status-1 ids 3 and 8 that arrives while the fragment is resumed and `holdReadReports` is false. The present lines send "[3, 8]" immediately. The new lines add both ids to the set, find nothing in the way, send "[3, 8]" within the same call and clear the set. For someone looking at the list, the timing and the content of the report are unchanged.

Now let the same page arrive while the fragment is paused. The present lines still send "[3, 8]" at once. The new lines keep both ids, and `onResume` sends them. If a second page with status-1 ids 8 and 12 also arrives before the fragment resumes, today's code makes two calls, "[3, 8]" and "[8, 12]". The new code makes one call with "[3, 8, 12]".

Three events can make sending possible: new results, a return to the resumed state, and the host releasing its hold. All three go through `sendHeldReadReports`, so the conditions cannot drift apart. The property setter calls it after every assignment. When the new value is true, the function returns early. When the host sets the property before the fragment is attached, `isResumed` is false and the set is empty, so nothing happens. Inside `onResume`, `isResumed` already returns true, so that call needs no special path.

A first-page load needs care because it replaces the listed comments. Ids that are still waiting at that point belong to comments that were never shown, and some of them may not be in the new result. I clear the set at the start of `onDataLoaded` when `isLoadMore` is false, which covers an empty result as well. Suppose 3 and 8 are waiting and the reload returns status-1 ids 21 and 3. The later report is then "[21, 3]", and 8 is not claimed as read. A load-more result leaves the set alone, because it only extends the list.

View recreation is different. The comments belong to the fragment instance and survive it, so the waiting ids should survive too. Keeping the set as a field beside `presenter` achieves that without any extra work. If the whole fragment instance goes away, the waiting ids are lost, and I accept that. No report was sent, so the server probably still returns those messages with status 1, and they are collected again on the next load. Saving them in the instance state would add work for little gain.

`reportReadMessages` is public, so I keep its name and signature. A caller outside `onDataLoaded` would now see its report wait under the same rules, which is what I want, since a second route that ignores visibility would bring the problem back. Some comments must follow the behaviour: the header says that status-1 messages are reported when data arrives, and the remark above the call speaks only of reports. Null ids are still skipped, and an empty set still means that no call is made.

Tests should pin down a few points. A resumed fragment sends "[3, 8]" once, immediately. A paused one sends nothing until `onResume`, and a second `onResume` sends nothing more. With `holdReadReports` set to true, a resumed fragment stays silent until the property becomes false. Releasing the hold while the fragment is paused must not send either, because both conditions have to be met. Finally, a first-page result that arrives during a hold must drop the earlier ids, while a load-more result must add to them.

@@ -2,9 +2,10 @@
  * Shows the comment message list with the same paging and state handling as the at-me list, but
  * through CommentPresenter and the adapter's comments list. MessageBaseFragment triggers loadData,
  * and results come back to onDataLoaded. onDataLoaded decides whether more pages exist, replaces
- * or appends comments, switches to the core or empty state and reports status-1 messages as
- * MessageType.COMMENT. Cover and item clicks open the same media id; only the item click passes
- * true as a third argument.
+ * or appends comments, switches to the core or empty state and collects the ids of status-1
+ * messages. Those ids are reported as MessageType.COMMENT once the fragment is resumed and the
+ * host does not hold the reports back. Cover and item clicks open the same media id; only the
+ * item click passes true as a third argument.
  */
 package `in`.mivanix.shortvideo.ui.fragment.message
 
@@ -29,7 +30,24 @@
      */
     var callback: MessageFragment.VideoOpenListener? = null
 
+    /**
+     * The host sets this to true while it shows something else in place of this list, for example
+     * another tab. Comments that are loaded in the meantime are not reported as read. Setting it
+     * back to false reports them, or leaves that to onResume if the fragment is not resumed.
+     */
+    var holdReadReports: Boolean = false
+        set(value) {
+            field = value
+            sendHeldReadReports()
+        }
+
     private val presenter = CommentPresenter()
+
+    /**
+     * Ids of listed status-1 messages that are not reported yet, in the order they were loaded.
+     * Like the comments themselves, they are kept when only the view is recreated.
+     */
+    private val heldReadIds = LinkedHashSet<String>()
 
     /**
      * The adapter and its comments belong to the fragment instance, so they persist across view
@@ -68,6 +86,12 @@
     }
 
     override fun onDataLoaded(isLoadMore: Boolean, result: List<MessageCommentBean>) {
+        // A first-page load replaces the list. Ids still held belong to comments that were never
+        // shown, so they are dropped; those that come back with status 1 are collected again.
+        if (!isLoadMore) {
+            heldReadIds.clear()
+        }
+
         // For example, 20 results keep load-more enabled, while 7 results disable it.
         requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view_message).setHasMore(pageSize == result.size)
         // An empty load-more page with comments already listed is not treated as empty. It takes
@@ -88,8 +112,8 @@
             // A first-page load may have replaced every comment (the load-more wrapper relays only whole-list changes).
             adapter.notifyDataSetChanged()
 
-            // Only the new batch is checked, so comments from earlier pages are not reported
-            // twice.
+            // Only the new batch is checked. Comments from earlier pages are either reported
+            // already or still held, so they are not reported twice.
             reportReadMessages(result)
         }
     }
@@ -111,24 +135,39 @@
         return adapter.itemCount
     }
 
-    // Reports the ids of the messages with status 1
+    /**
+     * Reports the ids of the messages with status 1. The report goes out at once if the fragment
+     * is resumed and holdReadReports is false; otherwise the ids are held until both are the case.
+     */
     fun reportReadMessages(result: List<MessageCommentBean>) {
-        // For example, status-1 ids 3 and 8 are sent as "[3, 8]". Null ids are skipped, and no
-        // call is made when the list stays empty.
-        val remoteIds = ArrayList<String>()
+        // Null ids are skipped.
         result.forEach { msg ->
             if (msg.status == 1) {
-                msg.id?.let { remoteIds.add(it.toString()) }
+                msg.id?.let { heldReadIds.add(it.toString()) }
             }
         }
-        if (remoteIds.isNotEmpty()) {
-            PushMessageManager.scheduleApproveMessages(MessageType.COMMENT, remoteIds.toString())
+        sendHeldReadReports()
+    }
+
+    /**
+     * Sends all held ids in one call, unless the list is out of the user's sight.
+     */
+    private fun sendHeldReadReports() {
+        if (holdReadReports || !isResumed) {
+            return
+        }
+        // For example, held ids 3 and 8 are sent as "[3, 8]". No call is made when none are held.
+        if (heldReadIds.isNotEmpty()) {
+            PushMessageManager.scheduleApproveMessages(MessageType.COMMENT, heldReadIds.toString())
+            heldReadIds.clear()
         }
     }
 
     override fun onResume() {
         super.onResume()
         Analytics.getInstance().trackScreenFrom(activity, "u33", "u46")
+        // Comments that were loaded while the fragment was not resumed can be seen from now on.
+        sendHeldReadReports()
     }
 
     /**
